The order creation result carries the booking's total price and room count only as raw strings in its basic info, and the number of nights as an int. Every screen that wants to show a total, compare amounts or work out what one room costs per night has to parse those strings itself and decide what to do with blank or malformed values. I want the order creation result to offer the total and a per-room, per-night price as proper numbers, with clear, consistent rules for missing or invalid data. The existing raw fields must stay exactly as they are.

The outer class is a plain result holder: identifiers, a status code with its description, a color, tips, pay info, an alert and a nested OrderBasicInfo. The nested class exposes public fields without accessors. Its own comment says that price_total and roomcount are Strings while days is an int, so any numeric use of the first two needs parsing. Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion and its own rules for bad input.

The order creation callback copies price_total straight into the order as a String, along with userrank and order_id. That use has to keep working untouched. So the public fields stay exactly as declared, and the String-typed price stays what the callback receives. What I am adding is a derived, typed view next to the raw data, not a replacement for it.

I could change price_total to a numeric type. That would break the callback, which passes the field to a setter that takes whatever it takes today, and it would probably also affect how the JSON is bound into these public fields. Changing the field's type is out. Adding methods to OrderBasicInfo is safe. The class already implements InnModel, and extra methods on an implementing class do not disturb that.

For the amount I use BigDecimal rather than double. A price like "598.00" should keep its two decimals and should never pick up binary rounding noise when it is divided. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file. Both are standard library.

The parsing rules are the core of the feature, so I want them explicit. getTotalPriceAmount trims price_total and returns null when the value is null, blank or not something the BigDecimal string constructor accepts. I deliberately do not strip currency symbols or thousands separators. Nothing in the model says what format the server uses, and guessing would hide bad data rather than report it. Null as the "unknown" answer matches the file's own convention: the header comment already says reference fields are null until set.

getRoomCountNumber parses roomcount as a whole number and returns 0 for missing, blank, non-numeric or negative input. An int cannot be null, and 0 rooms is a value nobody can mistake for a real booking. Because days is already an int there is nothing to parse there, but it can still be 0 or negative if the field was never filled in, and the derived price has to respect that.

getPricePerRoomNight divides the total by days times rooms. I widen to long before multiplying so that two large ints cannot overflow into a negative or zero divisor. The quotient is rounded half up to two decimal places, the usual precision for a displayed price. When the total is unknown, or days is not positive, or the room count is not positive, the method returns null instead of throwing. Dividing by zero would raise an ArithmeticException, and a negative divisor would produce a meaningless negative price.

Take an example with price_total "600", days 2 and roomcount "3". Today the only thing available is the string "600", and a caller would have to parse it and divide by hand. With the new methods the total comes back as 600 and the per-room-night price as 600 divided by 6, which is 100.00. With price_total "500", days 3 and roomcount "1", the exact quotient repeats. Half-up rounding at scale 2 gives 166.67, where a naive double division would give 166.66666666666666.

Now the malformed cases. If roomcount is "two", getRoomCountNumber returns 0 and getPricePerRoomNight returns null; no NumberFormatException reaches the caller. If price_total is "  " the total is null and so is the per-night figure. If price_total is "abc" the same happens. If days is 0 because the field was absent, the per-night price is null even though the total still parses. That is right: the total is meaningful on its own while the breakdown is not.

One edge I should note is that the BigDecimal string constructor accepts exponent notation such as "6E2". It yields a valid 600 with a negative scale. Dividing with an explicit scale of 2 still produces 100.00, so the displayed per-night figure is normal. The total itself keeps whatever scale the string had, so "598.00" stays at scale 2 and "598" at scale 0. Callers that format it should set their own scale, and I say in the comments only what the methods actually guarantee.

On the outer class I add two delegating accessors, getTotalPriceAmount and getPricePerRoomNight. They return null when basicInfo has not been set. Without them the callback, which already checks getBasicInfo for null before reading fields, would need the same check again for every numeric read. The delegates keep that rule in one place. They match the nested method names so the two levels read the same way. I do not add a delegate for the room count, because its 0 fallback would look like real data when basicInfo is missing.

Two comments become incomplete or misleading once this exists. The nested class comment says numeric use needs parsing. It should now say that the raw strings remain but parsed views exist, and spell out their fallbacks. The outer class comment gains a sentence saying these numeric views are computed on demand from the string fields and never stored. That matters for anyone who later mutates the public fields directly: the next call reflects the change, and nothing stale is cached. The header remark about reference fields being null until set stays true, because no new field is introduced.

A test should pin down the rounding and the fallbacks. It should cover "600"/2/"3" giving 100.00, "500"/3/"1" giving 166.67, a non-numeric roomcount giving a room count of 0 and a null per-night price, a blank and a null price_total giving a null total, and days of 0 giving a null per-night price while the total still parses. It should also cover " 598.00 " with surrounding spaces parsing to 598.00, a negative roomcount mapping to 0, and both outer delegates returning null on a freshly constructed instance with no basic info. The fallback instance that only sets status 0 falls into that last case.

@@ -5,9 +5,14 @@
  */
 package com.selvavik.hotel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Result of creating an order. It reuses Order.PayInfo and OrderVerifyInfo.Alert, so changes to
  * those types affect both this and Order.
+ * Numeric views of the basic info, such as the total price and the price per room and night,
+ * are parsed on demand from its string fields and never stored.
  */
 public class OrderCreateInfo extends BaseModel {
 
@@ -56,6 +61,22 @@
 		this.basicInfo = basicInfo_;
 	}
 
+	/**
+	 * Total price of the booking as a number, parsed from basicInfo.price_total. Returns null
+	 * when basicInfo has not been set or the price is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return basicInfo == null ? null : basicInfo.getTotalPriceAmount();
+	}
+
+	/**
+	 * Price of one room for one night, derived from basicInfo. Returns null when basicInfo has
+	 * not been set or the breakdown cannot be computed.
+	 */
+	public BigDecimal getPricePerRoomNight() {
+		return basicInfo == null ? null : basicInfo.getPricePerRoomNight();
+	}
+
     public String getInnerId() {
 		return innerId;
 	}
@@ -117,8 +138,9 @@
 
     /**
      * Exposes public fields with no accessors, so callers read and write them directly.
-     * price_total and roomcount are Strings while days is an int, so numeric use of the first two
-     * needs parsing.
+     * price_total and roomcount are Strings while days is an int. The raw strings stay as received;
+     * getTotalPriceAmount, getRoomCountNumber and getPricePerRoomNight give parsed values, with null
+     * or 0 standing for a value that is missing or not a number.
      */
     public static class OrderBasicInfo implements InnModel {
     	public String hotelname;
@@ -129,6 +151,64 @@
     	public String userrank;
     	public String order_id;
 
+    	/**
+    	 * Parses price_total. Surrounding whitespace is ignored. Returns null when the value is
+    	 * missing, blank or not a decimal number.
+    	 */
+    	public BigDecimal getTotalPriceAmount() {
+    		return parseDecimal(price_total);
+    	}
+
+    	/**
+    	 * Parses roomcount. Returns 0 when the value is missing, blank, not a whole number or
+    	 * negative.
+    	 */
+    	public int getRoomCountNumber() {
+    		int count = parseCount(roomcount);
+    		return count < 0 ? 0 : count;
+    	}
+
+    	/**
+    	 * Splits the total price over every room and night of the stay, rounded half up to two
+    	 * decimal places. Returns null when the total is unknown or when days or the room count is
+    	 * not positive, since no per-night figure can be derived then.
+    	 */
+    	public BigDecimal getPricePerRoomNight() {
+    		BigDecimal total = getTotalPriceAmount();
+    		int rooms = getRoomCountNumber();
+    		if (total == null || days <= 0 || rooms <= 0) {
+    			return null;
+    		}
+    		BigDecimal units = BigDecimal.valueOf((long) days * rooms);
+    		return total.divide(units, 2, RoundingMode.HALF_UP);
+    	}
+
+    	private static BigDecimal parseDecimal(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		String trimmed = value.trim();
+    		if (trimmed.length() == 0) {
+    			return null;
+    		}
+    		try {
+    			return new BigDecimal(trimmed);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+
+    	private static int parseCount(String value) {
+    		if (value == null) {
+    			return 0;
+    		}
+    		try {
+    			return Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+
     }
 
 }
